The scroll adapter folds the first visible item index and its pixel offset into one number by counting every item as 500 pixels. For grids whose items are taller or wider than that, the number can go down while the user scrolls forward, so anything that tracks it sees the position jump backwards. Callers should be able to choose how much one item counts. The current behaviour should stay the default.

Both getElevation and getAlpha read scrollPosition.index and scrollPosition.offset and return index times 500 plus offset. getElevation adds another 100 when canScrollForward() is true. The 500 is a literal, written twice. The combined value only grows with scrolling if the offset stays below 500. The offset is probably the pixel distance scrolled into the first visible item. When an item is larger than 500 pixels, that offset can pass the weight of a whole index. For example, index 0 with offset 600 gives 600 under the present lines. A moment later, index 1 with offset 50 gives 550. The grid has moved forward, but the value has dropped.

I want the weight of one index to be a setting of the adapter, fixed when it is built. The two-argument constructor takes the per-index weight and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant of 500, so every current caller gets exactly the numbers it gets today. I could instead derive the weight from the layout info, for example from the viewport size that getMaxLines already reads. That would make the value change whenever the viewport is resized, even with no scrolling, which is worse than a fixed number. The caller knows its own item sizes, so letting it state the weight is the simplest honest option.

The weight has to be positive. Zero would throw away the item index altogether, and a negative weight would make the value run backwards. So the new constructor rejects any value of zero or below with an IllegalArgumentException that shows the bad value. There is no upper check, because any positive weight at least as large as the largest item keeps the value increasing. A very large weight times a large index could overflow the int product. That risk already exists with 500 for huge indices, and it is the caller's choice, so I leave it.

Both getters need to use the field in place of the literal, so they cannot drift apart. getElevation keeps its extra 100 for forward scrolling. I also fix the comment in getElevation, because it says each index counts 500, which is now only the default. The comment in getAlpha says it is the same sum as getElevation without the extra 100, and that stays true. resolve, getMaxLines, getShape and getColorRes do not change.

With the default, index 3 with offset 40 still gives 1540 from getAlpha, and 1640 from getElevation when the grid can scroll forward. With a weight of 1200, the same position gives 3640, or 3740 when it can scroll forward. The earlier pair becomes 600 and then 1250, which now increases. A test should check that the one-argument constructor still yields 1540 and 1640, that a weight of 1200 yields 3640 and 3740, and that weights of 0 and -1 are rejected.

@@ -10,10 +10,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollStateAdapter implements MeasureSource {
+    // Default weight of one item index in the combined position returned by getElevation and getAlpha.
+    public static final int DEFAULT_ITEM_STRIDE = 500;
+
     public final GridScrollState this$0;
 
+    // How much one item index counts in the combined index-and-offset position.
+    private final int itemStride;
+
     public ScrollStateAdapter(GridScrollState state) {
+        this(state, DEFAULT_ITEM_STRIDE);
+    }
+
+    // A stride at least as large as the largest item keeps the combined position increasing while
+    // the grid scrolls forward, because the pixel offset then never outweighs one item index.
+    public ScrollStateAdapter(GridScrollState state, int itemStride) {
+        if (itemStride <= 0) {
+            throw new IllegalArgumentException("itemStride must be positive: " + itemStride);
+        }
         this.this$0 = state;
+        this.itemStride = itemStride;
     }
 
     @Override
@@ -55,9 +71,9 @@
         int s2 = this.this$0.scrollPosition.index.getIntValue();
         int s3 = this.this$0.scrollPosition.offset.getIntValue();
         boolean inside = this.this$0.canScrollForward();
-        // Each item index counts 500, plus the pixel offset. Index 3 with offset 40 gives 1540, or
-        // 1640 when the grid can still scroll forward.
-        int elevationLevel = s2 * 500 + s3;
+        // Each item index counts itemStride (500 by default), plus the pixel offset. With the
+        // default, index 3 with offset 40 gives 1540, or 1640 when the grid can still scroll forward.
+        int elevationLevel = s2 * this.itemStride + s3;
         if (inside) {
             return elevationLevel + 100.0f;
         }
@@ -83,6 +99,6 @@
         int s3 = this.this$0.scrollPosition.offset.getIntValue();
         // The same index and offset sum as getElevation, but without the extra 100 for forward
         // scrolling.
-        return (s2 * 500 + s3);
+        return (s2 * this.itemStride + s3);
     }
 }
